The home feed adapter always closes its list with a status footer, so even a feed with no rows reports one. A screen with a fixed, fully loaded list has no use for that row and cannot get rid of it. Let a screen switch the footer off and on again, with the list following at once and the last content row keeping its own type. A screen should also be able to set the footer status without working out where the footer sits, whether or not it is showing. Screens that change nothing must keep today's footer.

The footer is built into the adapter's arithmetic at present. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` returns `STATUS_FOOTER` for the position equal to `itemCount - 1`. Nothing in either method lets a screen say that it does not want the row. A list that is complete from the start still ends in a status row, and an empty list still reports a count of 1.

The two methods depend on each other, so the count cannot change alone. Suppose `items` holds 5 entries. Today the count is 6, position 5 is the footer, and position 4 is typed by its item. If I only made the count drop to 5, the check `itemCount - 1 == position` would match position 4, and the last content row would turn into a footer. The type check therefore has to stop deriving the footer from the count.

I add a `footerEnabled` property that defaults to true, and a private `footerPosition` that is `items.size` while the footer is on and `RecyclerView.NO_POSITION` while it is off. `getItemViewType` compares the position with `footerPosition`. With 5 items and the footer on, the count is still 6 and position 5 is still the footer. With it off, the count is 5, `footerPosition` is -1, and position 4 goes to the branch that types it by its item. For an empty list the count is 1 with the footer on, as now, and 0 with it off.

I could have compared the position with `items.size` directly, because no valid position equals `items.size` once the footer is off. I prefer `NO_POSITION` because a stray request for that position would otherwise quietly come back as a footer that the adapter claims not to have. It also gives the status update one value to test, so the rule for where the footer sits is written once. A constructor parameter would have been another option, but it fixes the choice when the adapter is created, and a screen may only learn later that its list is complete.

The setter has to tell the RecyclerView about the change, because the item count moves by one. It calls `notifyItemInserted(items.size)` when the footer comes on and `notifyItemRemoved(items.size)` when it goes off. In both cases `items.size` is the slot just after the content: the new footer's position on insertion, and the old footer's position on removal. Assigning the value the property already has returns early, since a second insert notification without a change in count would leave the RecyclerView with an inconsistent item count.

The setter reads `items.size` at the moment it runs, so the order of calls matters. The comment on `items` already makes callers responsible for notifying their own changes to that list. A caller that adds rows and then flips the footer before notifying those rows would describe the changes in the wrong order. I state in the KDoc that list changes must be notified first. The setter also carries the usual restriction on notify calls: it belongs on the main thread and outside a layout pass.

There is a second consequence for callers. CollectionExploreFragment creates a `HomeFeedAdapter`, and `ScrollToTopRunnable2` refreshes the footer with `notifyItemChanged(homeFeedAdapter.getItemCount() - 1)`. That keeps working while the footer is on, which is the default. With the footer off and 5 items, the same expression gives 4 and would rebind the last content row, and with no items it gives -1. A screen that uses the new option needs a way to set the status that does not rest on this arithmetic.

For that I add `updateFooterStatus`. It stores the status in `footerId` and notifies `footerPosition` only when there is one. If the footer is off, the status is still kept, and the footer's next bind after being switched on receives it, because `footerId` is documented as the value passed on each bind. `footerId` itself stays a public `@JvmField` with its initial value of -1, so code that assigns it directly is unaffected.

The comments that describe the footer as permanent need to change as well. The file header, the class KDoc, the KDoc on `items` and the comments in the two methods all now say that the extra slot depends on `footerEnabled`. None of the view type constants has to move, since the footer keeps `STATUS_FOOTER` and no new kind of row appears.

A test should pin the default first: 5 items give a count of 6, with `STATUS_FOOTER` only at position 5. With the footer off it should check a count of 5, a type at position 4 that matches its item, and a count of 0 for an empty list. An `AdapterDataObserver` can confirm one removal and one insertion at position 5 when the property is toggled, and nothing when the same value is assigned twice. Finally, `updateFooterStatus` should notify position 5 with the footer on, and only store `footerId` with it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home RecyclerView with articles, a popular-articles collection, a video collection,
  * three kinds of ad items and a closing status footer. getItemCount reserves one slot after the
- * items list for the footer. getItemViewType maps every other position to a view type by the
+ * items list for the footer while footerEnabled is set, and none when a screen has switched the
+ * footer off. getItemViewType maps every other position to a view type by the
  * runtime class of its item. onCreateViewHolder inflates the layout for that type and builds its
  * holder with the listener stored on the adapter, and onBindViewHolder fills that holder from the
  * item at the same position. The popular collection is copied into a nested adapter, while the
@@ -52,7 +53,7 @@
 
 /**
  * Home feed adapter: articles, popular and video collections, ad slots
- * and a trailing status footer.
+ * and a trailing status footer, which a screen can switch off.
  */
 class HomeFeedAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +62,30 @@
      * Status passed to the footer holder on each bind; starts at -1.
      */
     @JvmField var footerId: Long = -1
+
+    /**
+     * Whether the status footer takes the slot after the items; on by default. Changing it inserts
+     * or removes that one row at once, so notify the adapter of any change to items first.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            // A repeated value must not notify, because the item count does not move.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Position of the footer, or NO_POSITION while it is switched off.
+     */
+    private val footerPosition: Int
+        get() = if (footerEnabled) items.size else RecyclerView.NO_POSITION
+
     /**
      * Shared by every article, popular and video holder this adapter creates.
      */
@@ -77,8 +102,8 @@
     var nativeAdListener: MonetizeBannerHelper.AdListener? = null
     var adsBannerReviveListener: AdLoader.AdListener? = null
     /**
-     * Content rows in order; the footer is not stored here but added by getItemCount, and callers
-     * that change this list must notify the adapter themselves.
+     * Content rows in order; the footer is not stored here but added by getItemCount while
+     * footerEnabled is set, and callers that change this list must notify the adapter themselves.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -225,14 +250,29 @@
         }
     }
 
+    /**
+     * Stores the footer status and rebinds the footer if it is on. While the footer is off the
+     * status is only kept, and the footer shows it once it is switched on again.
+     */
+    fun updateFooterStatus(status: Long) {
+        footerId = status
+
+        val position = footerPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer: 5 items give a count of 6 and position 5 is the footer.
-        return items.size + 1
+        // With the footer off, 5 items give a count of 5.
+        return if (footerEnabled) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer check runs first, so the extra position never indexes items.
-        return if (itemCount - 1 == position) {
+        // The footer check runs first, so the extra position never indexes items. With the footer
+        // off no position matches, and the last item keeps its own type.
+        return if (position == footerPosition) {
             STATUS_FOOTER
         } else {
             // Collections are matched before ads, and BannerAdItem and NativeAdItem before AdItem.
